The STeM window can only be bounded by a tuple count. Every stream in this code carries a sequence counter in its last cell, and probes only join stored tuples whose counter is near the probe's. Even so, a stored tuple stays until enough newer tuples push it out, however far its counter has fallen behind. A slow stream therefore keeps stale tuples for a long time, and a fast stream cannot be limited by how far its counters have moved on. I want an optional bound on counter distance that works alongside the count limit. It should be off by default, so current setups behave exactly as they do now.

Right now the only eviction rule in STeMData is the count check at the top of Insert. If `intCurrNumberofStoredTuples+1` would exceed `MAX_WINDOW_SIZE`, `PurgeTuple` dequeues the oldest tuple from `TupleList` and removes it from each per-index bucket. Nothing else ever removes a tuple. The window is purely "the last N arrivals", and N is set through `SetMaxWindowSize`. The execution controllers call that with a `windowSize` after `init`.

The data itself has a second notion of age that the window ignores. `Probe` reads the last cell of both the probe tuple and each stored tuple as a long counter, joins when the difference is at most 200, and stops early once a stored counter is past that range above the probe. Matching is already about counter distance, but what stays in memory is not. The count limit is a proxy that only works when arrival rate and counter growth happen to line up. I want to let a caller also say "keep nothing more than S counter units behind the newest counter this STeM has seen". The count limit should still apply on top of that.

There is one structural constraint, and it decides the shape of the new code. Each bucket in `StoredTuples` is an `EddyQueue`, and purging removes a tuple from its bucket with `Eq.dequeue()`. That is only correct if the tuple being removed is the oldest in its bucket, which holds because tuples always leave from the head of `TupleList`, in arrival order. A counter-based purge must keep that property. I can't scan the window and pull out every tuple whose counter is too small, because an out-of-order one in the middle would be dequeued from the wrong place in its bucket. So the new purge works only on the head of `TupleList`. It removes the head while its counter is below the threshold and stops at the first head that is in range. The cost is that a very late tuple sitting behind an in-range one survives until the head moves past it. Given the queue-based design, I accept that and state it in a comment.

That means the removal of one head tuple has to be shared by two paths, the count purge and the counter purge. Today that logic is inlined in `PurgeTuple`'s loop, and the key-building loop is copied in both `Insert` and `PurgeTuple`. I'm pulling out two private helpers. `BuildKey(tuple, i)` builds the "cell---cell---" key for hashmap `i` with `convertToString`, exactly as both copies do now. `RemoveOldestTuple()` dequeues the head, dequeues it from each bucket, drops empty buckets and decrements the count. `PurgeTuple` becomes a loop over the same `while((intCurrNumberofStoredTuples+1)>MAX_WINDOW_SIZE)` condition calling `RemoveOldestTuple`, so the count behaviour does not change at all. The comments about key format and "oldest tuple of its key leaves" move with the code they describe.

I'm leaving `Probe`'s own key building alone. It concatenates `tup.getCell(...)` through string conversion of the Object rather than `convertToString`. Folding it into `BuildKey` might change which keys probes hit, and that is not what this task is about.

Reading the counter needs care. `Probe` treats an empty last cell on the probe tuple as "no counter" and parses stored counters with `Long.parseLong` directly. For eviction I don't want a malformed cell to throw out of `Insert`. A small `CounterOf` helper returns a `Long`, or null when the cell is null, blank or not a number. When the incoming tuple has no readable counter, the newest counter simply doesn't advance. When the head of the window has no readable counter, the purge stops there, which keeps the tuple rather than guessing about it.

State is three new fields. `MAX_COUNTER_SPAN` is an int next to `MAX_WINDOW_SIZE` in the same naming style, and -1 means off. `lNewestCounter` holds the highest counter seen, and `bHasNewestCounter` records whether that value means anything yet. Negative means off because a span of 0 is a meaningful setting: keep only tuples whose counter equals the newest. Tracking of the newest counter happens inside the counter purge, so it only runs while the bound is on. If the bound is switched on later, the first insert after that starts the tracking. The new setter follows `SetMaxWindowSize` in shape and comment style.

In `Insert`, the counter purge runs before the count check and only when `MAX_COUNTER_SPAN>=0`. The order matters a little. Dropping stale tuples first may bring the count under the limit, so the count purge then evicts nothing it doesn't have to. The incoming tuple is not in `TupleList` yet when the counter purge runs, so it can never remove itself. A late incoming tuple below the threshold is still stored and goes later by the same head rule. That matches how the count window never refuses a tuple either.

The threshold is `lNewestCounter-MAX_COUNTER_SPAN`, and a head is removed only when its counter is strictly below it. A tuple exactly S behind the newest stays. That mirrors `Probe`'s inclusive `diff<=200`.

Here is a worked example with the span set to 300 and a large count limit. Stored counters in arrival order are 100, 150, 420, and a tuple with counter 500 arrives. Today all three stay, plus the new one, four tuples. With the new lines the newest becomes 500 and the threshold is 200. Head 100 goes, head 150 goes, and head 420 stops the loop, so 420 and 500 remain. Every bucket those two old tuples sat in loses its head, and empty buckets are removed from their hashmap as before.

The out-of-order case uses the same span. Arrivals are 100, 450, 120, and then 500 comes in. The threshold is 200, so 100 is removed. The head is now 450, which is in range, and the loop stops, leaving 120 in the window even though it is below the threshold. A later arrival will not free it until 450 itself leaves, by count or by span. I'm documenting this rather than hiding it. Any finer eviction would need buckets that support removal from the middle.

With the bound off, the new `if` is skipped and the refactored `PurgeTuple` and `BuildKey` do the same work as the inlined code. Callers that only call `init`, `SetMaxWindowSize`, `Insert` and `Probe` see no difference, and `Probe` is untouched. The class comment needs a line saying the window can also be bounded by counter distance.

Tests should pin down several things. With the bound off, the existing cases should behave as before. A span purge should drop exactly the leading tuples below the threshold and keep one sitting on it. An out-of-order low tuple behind an in-range head should survive. After a purge, probing a key whose only tuple was purged should return null, because its bucket is gone. Finally, both bounds together should leave at most `MAX_WINDOW_SIZE` tuples.

@@ -10,9 +10,14 @@
 /**
  * Window-bounded store for one stream. TupleList keeps arrival order for purging, and there is one
  * hashmap per key definition, mapping a key string to the tuples that share it.
+ * The window is bounded by tuple count and, when a counter span is set, also by how far a stored
+ * tuple's sequence counter (its last cell) lies behind the newest counter seen.
  */
 public class STeMData {
 	int MAX_WINDOW_SIZE=500;//maximum number of tuples a STeM can hold at a point of time
+	int MAX_COUNTER_SPAN=-1;//largest allowed distance below the newest sequence counter, negative means no counter bound
+	long lNewestCounter;//highest sequence counter seen while the counter bound is on
+	boolean bHasNewestCounter=false;
 	private ArrayList<HashMap<String, EddyQueue>> StoredTuples; //The Operator Data object used to store the tuple data
 	int intNumIndexes;//Number of indexes in the hashtable for this STeM
 	int intSTREAMId;
@@ -44,6 +49,11 @@
 	public void Insert(XATTuple tuple) {
 		// Insert the tuple into the queue for each possible hashing key. Each key is represented by an hashmap index
 		
+		//If a counter span is set, first drop the tuples that fell too far behind the newest counter
+		if(MAX_COUNTER_SPAN>=0)
+		{
+			PurgeBySpan(tuple);
+		}
 		//If max window size is reached, purge tuples
 		if((intCurrNumberofStoredTuples+1)>MAX_WINDOW_SIZE)
 		{
@@ -58,14 +68,7 @@
 		//For every hashmap for this STeM enqueue. the tuple appropriately.
 		for(int i=0;i<intNumIndexes;i++)
 		{
-			// The key is each cell's string followed by "---", so cells "a","b" give "a---b---".
-			// The separator keeps ("ab","c") apart from ("a","bc").
-			String key="";
-			for(int y=0;y<HashKeyIndex.get(i).size();y++)
-			{
-				//key is a string, is it the fastest option? 
-				key=key+tuple.getCell(HashKeyIndex.get(i).get(y)).convertToString()+"---";
-			}
+			String key=BuildKey(tuple, i);
 			
 			
 			EddyQueue Eq=StoredTuples.get(i).get(key);
@@ -91,32 +94,85 @@
 	 * Dequeues the oldest tuples until one more fits in the window.
 	 */
 	private void PurgeTuple() {
-		//DeQueue the oldest tuple from TupleList, compute its keys and remove those key entries from each hashmap
-		
 		while((intCurrNumberofStoredTuples+1)>MAX_WINDOW_SIZE)
 		{
-			XATTuple DeleteTup=(XATTuple)TupleList.dequeue();
-			
-			for(int i=0;i<intNumIndexes;i++)
-			{
-				String key="";
-				for(int y=0;y<HashKeyIndex.get(i).size();y++)
-				{
-					//key is a string, is it the fastest option? 
-					key=key+DeleteTup.getCell(HashKeyIndex.get(i).get(y)).convertToString()+"---";
-				}
-				
-				// The oldest tuple of its key leaves; the newer ones with the same key stay.
-				EddyQueue Eq=StoredTuples.get(i).get(key);
-				Eq.dequeue();
-				if(Eq.isEmpty())
-					StoredTuples.get(i).remove(key);
-
-			}
-			intCurrNumberofStoredTuples--;
-		}
-
-
+			RemoveOldestTuple();
+		}
+	}
+
+	/**
+	 * Records the counter of the incoming tuple and drops stored tuples from the front of the window
+	 * while their counter is more than MAX_COUNTER_SPAN below the newest counter.
+	 */
+	private void PurgeBySpan(XATTuple incoming) {
+		Long counter=CounterOf(incoming);
+		if(counter!=null && (!bHasNewestCounter || counter.longValue()>lNewestCounter))
+		{
+			lNewestCounter=counter.longValue();
+			bHasNewestCounter=true;
+		}
+		if(!bHasNewestCounter)
+			return;
+
+		long lowest=lNewestCounter-MAX_COUNTER_SPAN;
+		while(intCurrNumberofStoredTuples>0)
+		{
+			// Only the head of TupleList can leave, because every bucket gives up its oldest tuple.
+			// A head with no readable counter, or one still in range, stops the purge, so a late
+			// tuple behind an in-range one stays until the head moves past it.
+			XATTuple oldest=(XATTuple)TupleList.iterator().next();
+			Long oldCounter=CounterOf(oldest);
+			if(oldCounter==null || oldCounter.longValue()>=lowest)
+				break;
+			RemoveOldestTuple();
+		}
+	}
+
+	//DeQueue the oldest tuple from TupleList, compute its keys and remove those key entries from each hashmap
+	private void RemoveOldestTuple() {
+		XATTuple DeleteTup=(XATTuple)TupleList.dequeue();
+
+		for(int i=0;i<intNumIndexes;i++)
+		{
+			String key=BuildKey(DeleteTup, i);
+
+			// The oldest tuple of its key leaves; the newer ones with the same key stay.
+			EddyQueue Eq=StoredTuples.get(i).get(key);
+			Eq.dequeue();
+			if(Eq.isEmpty())
+				StoredTuples.get(i).remove(key);
+		}
+		intCurrNumberofStoredTuples--;
+	}
+
+	// The key is each cell's string followed by "---", so cells "a","b" give "a---b---".
+	// The separator keeps ("ab","c") apart from ("a","bc").
+	private String BuildKey(XATTuple tuple, int i) {
+		String key="";
+		for(int y=0;y<HashKeyIndex.get(i).size();y++)
+		{
+			//key is a string, is it the fastest option? 
+			key=key+tuple.getCell(HashKeyIndex.get(i).get(y)).convertToString()+"---";
+		}
+		return key;
+	}
+
+	//Reads the sequence counter from the last cell, or null when it is missing, blank or not a number
+	private Long CounterOf(XATTuple tuple) {
+		Object cell=tuple.getCell(tuple.getLength() - 1);
+		if(cell==null)
+			return null;
+		String str=cell.toString().trim();
+		if(str.equals(""))
+			return null;
+		try
+		{
+			return Long.valueOf(str);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	public int getSTREAMId() {
@@ -231,4 +287,11 @@
 		// A lower value takes effect at the next Insert, which purges down before adding.
 		this.MAX_WINDOW_SIZE=val;
 	}
+
+	//Use this function to also bound the window by sequence counter; a negative value turns the bound off
+	public void SetMaxCounterSpan(int val)
+	{
+		// Takes effect at the next Insert, which drops old tuples from the front of the window.
+		this.MAX_COUNTER_SPAN=val;
+	}
 }
